On the requisition screen the firm and department choice cannot be trusted. Going back to a placeholder keeps the old choice, a late answer for an earlier firm can fill the department list of the current one, a failed load leaves an empty list without a word, and recreating the screen forgets both choices. Items can then be added for the wrong department or none. The choice should always match what is shown and survive recreation, failed loads should offer a retry, a firm without departments should say so, and adding an item should require both choices.

The whole screen rests on two values, firm_id and dept_id, and the add-item control hands dept_id on to AddItemRequisition. So the first question is whether those two values always agree with what the spinners display. They don't, and there are several separate ways for them to drift apart, all within the same small group of listeners and loaders.

The simplest drift is the placeholder. Both listeners act only when position is greater than 0. Suppose the firms are A with id "7" and B with id "9". Picking B puts position 2 in the listener, which reads firmlist index 1 and sets firm_id to "9". Going back to "Select Firm" gives position 0, nothing runs, and firm_id stays "9" while the department spinner keeps B's departments. The department listener has the same hole, and its comment even says the placeholder leaves dept_id unchanged. With the new listeners, position 0 sets firm_id back to an empty string, and the department and its list are emptied with it.

The second drift is a race. Each firm choice calls DeptApi, and whichever answer comes last wins, because onResponse never checks which firm it was asked for. If the user picks A, gets past the wait dialog (which can probably be dismissed with the back key) and picks B, A's answer may land after B's. The screen then shows firm B with A's departments, and a pick from that list sends a department of the wrong firm. Clearing dept_id at selection time, as the listener does now, does not help here, since the wrong list arrives later.

I could compare mAcntId with firm_id inside the callback and ignore a mismatch. That would cover the wrong list, but not the repeated request for the same firm that a retry makes possible, nor an answer arriving after the screen is gone. Keeping the running Call and cancelling it covers all three with one rule: a cancelled call does nothing when it reports back. Retrofit already offers cancel and isCanceled, so no extra counter is needed.

That rule has a consequence for the shared pDialog. A cancelled call ends in onFailure, and today onFailure always closes the dialog. If A's cancelled request did that, it would close the dialog that B's request has just opened. So both callbacks return before touching anything when the call is cancelled. The reverse case also needs care: going back to the firm placeholder cancels the department request without starting another one, so that branch closes the dialog itself.

The third problem is silence. In FirmApi, an unsuccessful response, a status other than "1" and a network failure all close the dialog and do nothing else. The firm spinner stays empty, and the only way forward is to leave the screen and come back. DeptApi behaves the same way, and picking the same firm again does not help because a spinner reports only a changed selection. I want one message with Retry and Cancel for every one of those outcomes. A toast alone would explain the empty list but still leave the user stuck.

Somebody may still press Cancel there. The add-item control is the natural place to pick the thread up again, since it is what the user wants to reach. If the firm list is empty it asks for the firms again, and if a firm is chosen but its departments are missing it asks for those. If the lists are there but a choice is missing, it shows a short toast instead. Only when both choices exist does AddItemRequisition open, with the same four extras as before.

This does change what the screen allows. Today the intent goes out even with an empty dept_id, as the comment in the click handler admits. I can't tell from here whether AddItemRequisition copes with that, so that should be checked, but an item list for no department is probably useless. A firm that really has no departments can no longer reach the item screen, so that case gets its own toast when a status "1" answer contains an empty list. Otherwise the user would face a lone "Select Deparment" entry with no explanation.

The fourth gap is recreation, for instance on rotation. firm_id and dept_id are plain fields that start empty, and loaddataTosearch always ends with setSelection(0), so whatever the user had picked is gone once the list arrives again. Saving spinner positions would be fragile, because the server may return the firms in another order. I save the two ids and look them up in the fresh lists. With "9" saved and a new answer of [C, A, B], the present lines show the placeholder and the new ones select position 3, which is B.

Restoring has to happen in two steps, because the departments can only be requested once the firm is selected. I hold the restored ids in two pending fields. The firm loader selects the matching row, the listener then runs exactly as if the user had picked it, and the department loader selects the pending department. A restored id that no longer exists in the list simply falls back to the placeholder, and the listener then clears the pending values.

The pending department must not leak into another firm. If the user picks a different firm before the restored one has its departments, an equal id might exist there too, so the firm listener drops the pending department whenever the chosen firm is not the restored one. The pending value is cleared in the department listener and not in the loader, so a second recreation in between still finds it. For the same reason, onSaveInstanceState writes the pending id whenever the real one is still empty. After a failed load the pending department stays, and a successful retry selects it.

On the way out, onDestroy has to cancel both calls and dismiss the retry message as well as the progress dialog. Otherwise a late failure would try to open a window on a destroyed activity. Opening the message is also skipped while the activity is finishing. The two loaders build identical adapters, and clearing the department list needs a third, so one small helper now does that job for all of them. It selects a position only when the label list has one, because the cleared list is empty.

BloodBankAdapter and ManageAdapter open this screen by class through nextClass, and nothing they pass has to change. Without a saved state both pending fields are null, so a first visit still starts on "Select Firm". The department and firm ids keep their types, and the request arguments stay the same.

A test should pin down the sequences more than the single steps. Pick A, then B, deliver A's answer last, and expect only B's departments. Pick a firm and a department, go back to the firm placeholder, press add item, and expect a toast and no new activity. Recreate with "9" saved and a reordered list and expect B with its department. Fail the department request, press Retry, and expect the list to appear; then destroy the activity during a request and expect no message to open.

@@ -1,7 +1,10 @@
 /*
  * Builds a stock requisition. onCreate calls FirmApi to fill the Firm spinner. Picking a real firm
- * clears dept_id and calls DeptApi to fill the Department spinner for that firm. The add-item
- * control passes dept_id with the quantity and both remark fields to AddItemRequisition. Both
+ * clears dept_id, cancels a department request that is still running and calls DeptApi to fill the
+ * Department spinner for that firm. Going back to a placeholder clears the choice again. Both ids
+ * are kept in the saved instance state and selected once the lists have arrived. A list that
+ * cannot be loaded offers a retry. Once a firm and a department are chosen, the add-item control
+ * passes dept_id with the quantity and both remark fields to AddItemRequisition. Both
  * spinners hold a placeholder at position 0, so position n maps to index n-1 of firmlist or
  * deptlist. ItemApi fills dete with item maps that OlaCabAdapter lists, and a tap on a row sets
  * Item and item_id. SaveApi posts a requisition with MainActivity.user_id. All requests share the
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +76,25 @@
     public List<FirmDeptModel.Response> deptlist = new ArrayList<>();
     List<String> dept_list = new ArrayList<>();
     /**
-     * Empty until a real firm is picked; validate rejects a zero-length firm_id.
+     * Empty while no real firm is picked; validate rejects a zero-length firm_id.
      */
     String firm_id = "";
     String quant,rmrk,dep_rmrk,itm;
     String dept_id = "";
+    private static final String STATE_FIRM_ID = "firm_id";
+    private static final String STATE_DEPT_ID = "dept_id";
+    /**
+     * Choices restored from the saved instance state, waiting for their lists to load. Null when
+     * there is nothing to restore.
+     */
+    private String pending_firm_id;
+    private String pending_dept_id;
+    /**
+     * Latest list requests, kept so that they can be cancelled when their answer is not wanted.
+     */
+    private Call<FirmsModel> firmCall;
+    private Call<FirmDeptModel> deptCall;
+    private AlertDialog loadError;
     String item_id = "";
     /**
      * One map per stock item, with keys "Name", "Id" and "sizes", filled by ItemApi and read by
@@ -116,8 +135,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!departmentReady())
+                    return;
+
                 // The fields are read when the control is clicked, so the latest typed text is
-                // sent. dept_id can still be empty if no department has been picked.
+                // sent. departmentReady has made sure that a department is picked.
                 quant = Quantity.getText().toString();
                 dep_rmrk = Dep_Remark.getText().toString();
                 rmrk = Remark.getText().toString();
@@ -141,9 +163,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pending_firm_id = savedInstanceState.getString(STATE_FIRM_ID);
+            pending_dept_id = savedInstanceState.getString(STATE_DEPT_ID);
+        }
+
         // Called before the Firm listener is attached, but the response arrives later.
-        // loaddataTosearch's setSelection(0) can then reach onItemSelected with position 0, which
-        // the listener ignores.
+        // loaddataTosearch then selects the restored firm or the placeholder, and the listener
+        // handles both.
         FirmApi();
 
         Firm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -154,13 +181,21 @@
                 if (position > 0) {
                     firm_id = firmlist.get(position - 1).getFirm_id();
 
-
-                    // Every real firm choice reloads the department spinner. dept_id and the
-                    // department spinner are cleared first, since the reset to position 0 does
-                    // not change dept_id.
-                    dept_id = "";
-                    Department.setAdapter(new ArrayAdapter<>(SendRequisition.this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+                    // A restored department belongs to the restored firm only.
+                    if (!TextUtils.equals(firm_id, pending_firm_id))
+                        pending_dept_id = null;
+
+                    // Every real firm choice reloads the department spinner. The departments of
+                    // the previous firm are dropped first.
+                    clearDepartment();
                     DeptApi(firm_id);
+                } else {
+                    firm_id = "";
+                    pending_firm_id = null;
+                    pending_dept_id = null;
+                    clearDepartment();
+                    // A cancelled department request does not close the dialog itself.
+                    stopProgressDialog();
                 }
             }
 
@@ -174,10 +209,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same n-1 mapping as the firm spinner. The placeholder at position 0
-                // leaves dept_id unchanged.
+                // clears dept_id.
                 if (position > 0) {
                     dept_id = deptlist.get(position - 1).getDep_id();
+                } else {
+                    dept_id = "";
                 }
+                // The list is on screen now, so there is nothing left to restore.
+                pending_dept_id = null;
             }
 
             @Override
@@ -187,6 +226,31 @@
         });
     }
 
+
+    /**
+     * Tells whether an item can be added, which needs a firm and a department. A list that is
+     * missing is requested again; a missing choice shows its toast.
+     */
+    private boolean departmentReady() {
+        if (firmlist.isEmpty()) {
+            FirmApi();
+            return false;
+        }
+        else if (TextUtils.isEmpty(firm_id)) {
+            Toast.makeText(this, "Please Select Firm", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (deptlist.isEmpty()) {
+            DeptApi(firm_id);
+            return false;
+        }
+        else if (TextUtils.isEmpty(dept_id)) {
+            Toast.makeText(this, "Please Select Department", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else
+            return true;
+    }
 
     /**
      * Checks the quantity, item, remark and firm in that order. The first missing one shows its
@@ -248,33 +312,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for its list is passed on to the next instance.
+        outState.putString(STATE_FIRM_ID, TextUtils.isEmpty(firm_id) ? pending_firm_id : firm_id);
+        outState.putString(STATE_DEPT_ID, TextUtils.isEmpty(dept_id) ? pending_dept_id : dept_id);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (firmCall != null)
+            firmCall.cancel();
+        if (deptCall != null)
+            deptCall.cancel();
+        if (loadError != null)
+            loadError.dismiss();
         stopProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * Requests the firm list. The dialog is stopped as soon as any response arrives, so the second
-     * stopProgressDialog inside the success branch does nothing.
+     * Forgets the chosen department and its list, and cancels a department request that is still
+     * running, so that its answer cannot fill the spinner for another firm.
+     */
+    private void clearDepartment() {
+        if (deptCall != null)
+            deptCall.cancel();
+        dept_id = "";
+        deptlist = new ArrayList<>();
+        dept_list.clear();
+        showLabels(Department, dept_list, 0);
+    }
+
+    /**
+     * Puts the labels into the spinner and selects the given position, if there is one.
+     */
+    private void showLabels(Spinner spinner, List<String> labels, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (position < labels.size())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Tells the user that a list is missing and runs retry if asked to.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (isFinishing())
+            return;
+        loadError = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Requests the firm list in place of any earlier request. Every outcome other than status "1"
+     * offers a retry. A cancelled request leaves the dialog to whoever cancelled it.
      */
     private void FirmApi() {
+        if (firmCall != null)
+            firmCall.cancel();
         initProgressDialog();
-        common_data.service.getfirm("1234").enqueue(new Callback<FirmsModel>() {
+        firmCall = common_data.service.getfirm("1234");
+        firmCall.enqueue(new Callback<FirmsModel>() {
             @Override
             public void onResponse(@NonNull Call<FirmsModel> call, @NonNull Response<FirmsModel> response) {
+                if (call.isCanceled())
+                    return;
                 stopProgressDialog();
-                if (response.isSuccessful()) {
-                    FirmsModel medication_pojo = response.body();
-                    if (medication_pojo.getStatus().equals("1")) {
-                        loaddataTosearch(medication_pojo);
-                        stopProgressDialog();
-                    }
-                }
+                FirmsModel medication_pojo = response.body();
+                if (response.isSuccessful() && medication_pojo != null && medication_pojo.getStatus().equals("1"))
+                    loaddataTosearch(medication_pojo);
+                else
+                    showLoadError("Firms Could Not Be Loaded", () -> FirmApi());
             }
 
             @Override
             public void onFailure(@NonNull Call<FirmsModel> call, @NonNull Throwable t) {
+                if (call.isCanceled())
+                    return;
                 stopProgressDialog();
+                showLoadError("Firms Could Not Be Loaded", () -> FirmApi());
             }
         });
     }
@@ -287,58 +408,66 @@
         firm_list.clear();
         firm_list.add("Select Firm");
         firmlist = medication_pojo.getResponse();
-        for (int i = 0; i < firmlist.size(); i++)
+        // Position 0 leaves the placeholder shown, unless the restored firm is in the list.
+        int selected = 0;
+        for (int i = 0; i < firmlist.size(); i++) {
             firm_list.add(firmlist.get(i).getFirm_name());
-
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, firm_list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting a new adapter and selecting 0 leaves the placeholder shown, so no firm counts as
-        // picked until the user chooses one.
-        Firm.setAdapter(adapter);
-        Firm.setSelection(0);
-    }
-
-    /**
-     * mAcntId is the firm_id chosen in the Firm spinner. The stopProgressDialog after the branch
-     * also closes the dialog when the status is not "1".
+            if (pending_firm_id != null && pending_firm_id.equals(firmlist.get(i).getFirm_id()))
+                selected = i + 1;
+        }
+        showLabels(Firm, firm_list, selected);
+    }
+
+    /**
+     * mAcntId is the firm_id chosen in the Firm spinner. Replaces an earlier request, offers a
+     * retry and treats cancelled requests in the same way as FirmApi.
      */
     private void DeptApi(String mAcntId) {
+        if (deptCall != null)
+            deptCall.cancel();
         initProgressDialog();
-        common_data.service.getfirmwise_dep("1234", mAcntId).enqueue(new Callback<FirmDeptModel>() {
+        deptCall = common_data.service.getfirmwise_dep("1234", mAcntId);
+        deptCall.enqueue(new Callback<FirmDeptModel>() {
             @Override
             public void onResponse(@NonNull Call<FirmDeptModel> call, @NonNull Response<FirmDeptModel> response) {
-                if (response.isSuccessful()) {
-                    FirmDeptModel medication_pojo = response.body();
-                    if (medication_pojo.getStatus().equals("1")) {
-                        loaddataTodeptsearch(medication_pojo);
-                        stopProgressDialog();
-                    }
-                }
+                if (call.isCanceled())
+                    return;
                 stopProgressDialog();
+                FirmDeptModel medication_pojo = response.body();
+                if (response.isSuccessful() && medication_pojo != null && medication_pojo.getStatus().equals("1"))
+                    loaddataTodeptsearch(medication_pojo);
+                else
+                    showLoadError("Departments Could Not Be Loaded", () -> DeptApi(mAcntId));
             }
 
             @Override
             public void onFailure(@NonNull Call<FirmDeptModel> call, @NonNull Throwable t) {
+                if (call.isCanceled())
+                    return;
                 stopProgressDialog();
+                showLoadError("Departments Could Not Be Loaded", () -> DeptApi(mAcntId));
             }
         });
     }
 
     /**
      * Works like loaddataTosearch, with a "Select Deparment" placeholder at position 0 followed by
-     * one name per entry in deptlist.
+     * one name per entry in deptlist. A firm without departments shows a toast.
      */
     private void loaddataTodeptsearch(FirmDeptModel medication_pojo) {
         dept_list.clear();
         dept_list.add("Select Deparment");
         deptlist = medication_pojo.getResponse();
-        for (int i = 0; i < deptlist.size(); i++)
+        int selected = 0;
+        for (int i = 0; i < deptlist.size(); i++) {
             dept_list.add(deptlist.get(i).getDep_name());
-
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, dept_list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Department.setAdapter(adapter);
-        Department.setSelection(0);
+            if (pending_dept_id != null && pending_dept_id.equals(deptlist.get(i).getDep_id()))
+                selected = i + 1;
+        }
+        showLabels(Department, dept_list, selected);
+
+        if (deptlist.isEmpty())
+            Toast.makeText(this, "No Department Found For This Firm", Toast.LENGTH_SHORT).show();
     }
 
 
